The heart-rate line chart drops samples whose timestamps are not exactly on the slot grid. A slot is drawn only when a sample's dataTime equals firstDataTime plus a whole number of intervals, so a reading a few seconds late simply disappears. The vertical axis is also scaled from every valid sample in the list, including ones that are never drawn, so the axis can top out far above the visible line. Samples should land in their nearest slot. The axis should reflect only what is actually plotted. Samples outside the charted range should be ignored entirely.

Today translateToLineChartData builds a map keyed by each valid sample's exact dataTime. It then walks slots 0 to totalCount - 1, computes the slot time as firstDataTime + i * timeIntervalSeconds and looks that exact value up in the map. The existing comment says it plainly: a sample at 1150 on a grid of 1000, 1060, 1120 matches no slot and is not drawn. Any jitter in when a sample was taken, or any constant offset between the sample clock and the grid origin, makes the sample invisible. The caller in the measuring screen passes startTime + 60 as the first slot, 288 slots and a 300-second interval. The readings probably come from the device around five-minute marks, so exact equality is a fragile thing to depend on.

The second problem sits in the same loop. maxHeartRate is updated for every valid sample while the map is filled, before anyone knows whether that sample will be plotted. A sample outside the charted window still raises the maximum. So does a sample that later loses its map entry to another sample with the same time. The axis is then scaled to a value that never appears in the chart.

The underlying cause is that the map key is the raw timestamp, not the slot the sample belongs to. I want to key the map by slot index instead. Each valid sample is assigned to the slot whose expected time is nearest its dataTime. Samples nearer no slot inside [0, totalCount) are dropped. The slot loop then asks the map for index i instead of for a timestamp. Once the map holds exactly the winners that will be drawn, the maximum can be computed from its values after the loop. The axis then scales to the plotted line and nothing else.

For the slot assignment I add a small private helper next to isValidHeartRate. It takes firstDataTime, totalCount, timeIntervalSeconds and a sample time, and returns a slot index or -1. It computes offset = dataTime - firstDataTime, adds half an interval and divides by the interval. Rounding to nearest this way sends a sample exactly halfway between two slots to the later one. A shifted offset below zero is rejected explicitly before dividing. Java's integer division truncates toward zero, so otherwise something like -31 + 30 = -1 would wrongly become slot 0. Math.floorDiv would handle this too, but it is not available on every API level this code may run on. The explicit check is clearer anyway. An index at or beyond totalCount also returns -1.

I considered flooring instead of rounding, so that each slot owns [slotTime, slotTime + interval). The caller's grid starts at startTime + 60, and each ChartPoint carries the slot time as its own time. That suggests a slot time labels a point, not the start of a bucket. With flooring, a sample 59 seconds before a slot time would be drawn a full interval earlier. With nearest, no sample moves by more than half an interval, which keeps the plotted position honest. I also considered a fixed tolerance window around each slot. Half an interval is exactly that window, with no extra constant to choose, and it cannot overlap neighbouring slots.

A non-positive timeIntervalSeconds gives no usable grid. With an interval of 0, the present code gives every slot the same expected time. A sample at firstDataTime would then be drawn in every slot, which is meaningless. The helper avoids dividing by zero by accepting only an exact match at firstDataTime, as slot 0, and only when totalCount is positive. That is a change in a degenerate case, but the only real caller passes 300, so it should not matter in practice.

When several samples land in the same slot, I keep the documented rule that the last one in list order wins. The only difference is that "same slot" now means nearest to the same slot time, not an identical dataTime. Preferring the sample closest to the slot time would be defensible. But it changes a rule the existing comment states, and it adds bookkeeping the chart does not need. Computing the maximum after the loop still matters here: an earlier, larger sample that gets overwritten no longer inflates the axis.

Here is an example with firstDataTime 1000, interval 60 and totalCount 3, so the slot times are 1000, 1060 and 1120. The samples are (1000, 80), (1062, 150) and (1135, 90). Today only the key 1000 matches a slot, so one point at slot 0 with value 80 is drawn. maxHeartRate is still 150, so the axis is 150, 100, 50 above a single 80 point. With the new lines, 1062 gives 62 + 30 = 92, and 92 / 60 = 1, so it goes to slot 1. 1135 gives 135 + 30 = 165, and 165 / 60 = 2, so it goes to slot 2. Three points 80, 150 and 90 are drawn, and the same 150 scale now matches what is visible.

A second example uses the same grid, with a valid sample of 200 at time 5000 plus the (1000, 80) sample. Today the 200 is never drawn, yet maxHeartRate becomes 200 and the axis is 240, 160, 80. With the change, 5000 gives an offset of 4000, and 4030 / 60 = 67, which is not below 3. The sample is dropped, the maximum is 80 and the axis is 120, 80, 40. At the low edge, a sample at 970 gives -30 + 30 = 0 and goes to slot 0. A sample at 969 gives -1 and is rejected.

Inside the slot loop I also widen i to long before multiplying by timeIntervalSeconds. The present expression multiplies two ints and only then widens, so a large count or interval could overflow before it is added to firstDataTime. It does not overflow for 288 × 300, but it belongs to the same slot-time arithmetic, and the helper already works in long. The horizontal labels are unaffected. They still come from LineChartTools for every slot time, and empty labels still add no tick.

Several comments become false and need mending. The one above the map described exact-time matching and a maximum over all valid rates. The one in the slot loop gave 1150 as an example of a dropped sample. The note on the point list said it is empty when every sample was invalid; it is now empty when no valid sample was placed in a slot. The axis comment said the maximum stays 0 when no sample was valid; it now stays 0 when no sample was placed. The null and empty input path is untouched: mPointItemList is still null and the vertical axis is still EmptyAxis.EMPTY there.

The map type changes from Long keys to Integer keys. That is purely local, so no import changes and no caller is affected. The public signature, the LineChartData fields and isValidHeartRate all stay as they are. The measuring presenter's call therefore compiles and receives the same kind of object, now with more points where samples were slightly off grid.

A test should pin down several things. Slightly offset samples land in their nearest slot. A sample exactly halfway goes to the later slot. Samples more than half an interval before the first slot, or at or past the last slot's rounding boundary, are dropped. Two samples rounding to one slot keep the later one in list order. The axis derives from placed values only; for example, an out-of-range 200 alongside an in-range 80 must give the 120 scale. An interval of 0 places only an exact firstDataTime sample, and only at slot 0.

@@ -651,28 +651,38 @@
             lineChartData.mVerticalCoordinateArray = EmptyAxis.EMPTY;
             return lineChartData;
         }
-        // Only valid rates, as decided by isValidHeartRate, enter the map and the maximum. When
-        // samples share a dataTime, the last one in list order wins.
-        Map<Long, Integer> heartRateMap = new HashMap<>(size);
-        int maxHeartRate = 0;
+        // Only valid rates, as decided by isValidHeartRate, are placed. Each one goes to the slot
+        // whose expected time lies nearest its dataTime, so a sample a few seconds off the grid is
+        // still drawn, and a sample nearer no slot in [0, totalCount) is dropped. When samples
+        // land in the same slot, the last one in list order wins.
+        Map<Integer, Integer> heartRateMap = new HashMap<>(size);
         for (HeartRateEntity heartRateEntity : heartRateEntityList) {
             Log.i("test_bluetooth", "HeartRateTools translateToLineChartData currentIndexDataTime dataTime = " + heartRateEntity.dataTime + ", heartRate = " + heartRateEntity.heartRate);
-            if (isValidHeartRate(heartRateEntity.heartRate)) {
-                heartRateMap.put(heartRateEntity.dataTime, heartRateEntity.heartRate);
-                if (maxHeartRate < heartRateEntity.heartRate) {
-                    maxHeartRate = heartRateEntity.heartRate;
-                }
+            if (!isValidHeartRate(heartRateEntity.heartRate)) {
+                continue;
+            }
+            int slotIndex = findSlotIndex(firstDataTime, totalCount, timeIntervalSeconds, heartRateEntity.dataTime);
+            if (slotIndex >= 0) {
+                heartRateMap.put(slotIndex, heartRateEntity.heartRate);
+            }
+        }
+        // The maximum is taken from the placed rates only, so the axis scales to what is drawn
+        // rather than to dropped or overwritten samples.
+        int maxHeartRate = 0;
+        for (Integer placedHeartRate : heartRateMap.values()) {
+            if (maxHeartRate < placedHeartRate) {
+                maxHeartRate = placedHeartRate;
             }
         }
 
         List<ChartPoint> pointItems = new ArrayList<>(totalCount);
         List<HorizontalCoordinateItem> horizontalCoordinateItemList = new ArrayList<>(totalCount);
         for (int i = 0; i < totalCount; i++) {
-            // Slots are matched by exact time, with slot i expecting firstDataTime plus i
-            // intervals; e.g. 1000 + 2 * 60 = 1120 for i = 2. A sample at 1150 would match no slot
-            // and is not drawn.
-            long currentIndexDataTime = firstDataTime + i * timeIntervalSeconds;
-            Integer thisHeartRate = heartRateMap.get(currentIndexDataTime);
+            // Slot i expects firstDataTime plus i intervals; e.g. 1000 + 2 * 60 = 1120 for i = 2.
+            // A sample at 1135 was placed here because 1120 is its nearest slot time. The index is
+            // widened before multiplying so large counts or intervals cannot overflow an int.
+            long currentIndexDataTime = firstDataTime + (long) i * timeIntervalSeconds;
+            Integer thisHeartRate = heartRateMap.get(i);
             Log.i("test_bluetooth", "HeartRateTools translateToLineChartData currentIndexDataTime = " + currentIndexDataTime + ", value = " + thisHeartRate);
             // Labels come from LineChartTools for each slot, and an empty label adds no tick, so
             // the label list can be shorter than totalCount.
@@ -690,12 +700,12 @@
         }
         Log.i("test_bluetooth", "HeartRateTools translateToLineChartData currentIndexDataTime horizontalCoordinateItemList = " + horizontalCoordinateItemList);
         // The point list is null only on the empty-input path. Here it is a list, which is empty
-        // when every sample was invalid.
+        // when no valid sample was placed in a slot.
         lineChartData.mPointItemList = pointItems;
 
         int[] verticalCoordinates;
         // The axis top is the smallest of 120, 150, 180, 240 and 300 that covers the maximum, with
-        // ticks at thirds; e.g. a maximum of 135 gives 150, 100, 50. If no sample was valid, the
+        // ticks at thirds; e.g. a maximum of 135 gives 150, 100, 50. If no sample was placed, the
         // maximum stays 0 and the 120 scale is used.
         if (maxHeartRate <= 120) {
             verticalCoordinates = new int[] {120, 80, 40};
@@ -756,6 +766,31 @@
     }
 
     /**
+     * 根据数据时间计算其最接近的折线图下标, 不在范围内时返回-1.
+     */
+    private static int findSlotIndex(long firstDataTime, int totalCount, int timeIntervalSeconds, long dataTime) {
+        // A non-positive interval gives no usable grid, so only an exact match of the first slot
+        // is accepted.
+        if (timeIntervalSeconds <= 0) {
+            return (totalCount > 0 && dataTime == firstDataTime) ? 0 : -1;
+        }
+        // Adding half an interval before dividing rounds to the nearest slot; a sample exactly
+        // halfway between two slots goes to the later one. e.g. with 1000 and 60, 1135 gives
+        // (135 + 30) / 60 = 2.
+        long shiftedOffset = dataTime - firstDataTime + timeIntervalSeconds / 2;
+        // Integer division truncates toward zero, so times more than half an interval before the
+        // first slot are rejected here instead of rounding into slot 0.
+        if (shiftedOffset < 0) {
+            return -1;
+        }
+        long index = shiftedOffset / timeIntervalSeconds;
+        if (index >= totalCount) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
      * 心率值为0到5时视为无效.
      */
     public static boolean isValidHeartRate(int heartRate) {
